The add-campaign form is poor at telling users what is wrong with their input. If the power, hours or compressed-air field is empty or unreadable, the form shows one generic error dialog and never says which field is at fault. A campaign without a name is dropped silently. In the add-gas dialog, only an empty price or a lone separator is caught, and any other price that does not parse crashes the screen. Each bad field should show its own message at once and be brought into view, a missing name should produce an error, and no price input should crash the dialog.

Today postCampaign reads the three numeric fields inside one try block. It calls Double.parseDouble on the text of inputPower, inputHour and inputCompressedAir in turn, with commas turned into dots. The first failure lands in a NumberFormatException or NullPointerException catch, which shows DialogUtils.showErrorDialog with error_value_format and returns. So the first bad field stops the check. A user who left both power and compressed air empty gets one dialog, fixes nothing in particular, tries again, and is stopped by the next field. The dialog never names the field, and after it closes nothing on the form marks the culprit.

After the numbers, postCampaign checks that campaign.getName() is non-null and non-empty. That if has no else. A user who fills everything except the name taps the button and nothing happens: no dialog, no progress, no finish. It is the same kind of problem, a validation outcome the user cannot see.

The add-gas dialog has its own hand-rolled check. It refuses a price that is empty, ".", or ",", and marks the field with error_empty_field. It then calls Double.parseDouble on the text with commas replaced, and nothing catches that call. Any other text that does not parse throws out of the onPositive callback. That includes a trailing comma after a dot, like "1.2,", which becomes "1.2." and fails. The price field's input type probably keeps most such strings out, but the code itself does not guard against them, and an uncaught exception there takes down the activity.

Both places need the same rule: read a decimal the way the form already reads them, with a comma as separator, and on failure put a message on the field itself. So I want one private helper that takes the field, treats null text as empty, replaces commas with dots, and trims. If the result is empty or a lone ".", it sets error_empty_field on the field. That keeps the add-gas dialog's current wording for its current rejects, since "," becomes "." before the test. Otherwise it parses, and if that throws, or the value is NaN or infinite, it sets error_value_format and returns null. On success it clears any error on the field and returns the value. The NaN and infinity guard matters because parseDouble accepts "NaN" and "Infinity", and neither belongs in kWh or a price. The filters probably keep letters out, but the helper should not rely on that. Taking a TextView as the parameter lets it serve both the binding's inputs and the TextInputEditText in the dialog, since setError and getText live on TextView, which the file already imports.

I considered keeping the try block and only adding setError calls in the catch clauses. That cannot work. A catch only knows that something in the block failed, not which parse, and the block stops at the first throw, so later fields are never looked at. I also considered setting errors on the TextInputLayout wrappers. The binding shows tilPower, but I cannot rely on a wrapper existing for every field. Calling setError on the edit text works for all three and for the dialog's price field alike.

In postCampaign, all three fields are now read through the helper before anything is tested, so every bad field gets its own message in one attempt. If any result is null, focus moves to the first refused field, in power, hours, compressed-air order, and the method returns. The fields sit inside scrollView, and requesting focus on a child probably scrolls it into view, which is what "brought into view" needs without measuring offsets by hand. Only when all three parse are setKWh, setHourPerYear and setAutoIncrement called. That keeps the old property that nothing is written to the campaign until every number is valid. The compressedAir local moves from a bare declaration to the helper's result, and the comment about parsing is rewritten to match.

This drops the generic error_value_format dialog from postCampaign on purpose. The per-field messages replace it, and showing both would mean a dialog covering the very fields it refers to. The NullPointerException catch goes too, because the helper reads null text as empty and so never dereferences it.

For the missing name I add an else to the outer name check that shows DialogUtils.showErrorDialog with error_empty_field. I have no field reference for the name in these lines, so a dialog is the honest choice, and it reuses a string the file already uses. The inner check on getKWh and getHourPerYear stays as it is. After a successful read both have just been set from non-null values, so that branch is effectively always taken, and I leave it alone rather than widen the task.

One more spot follows from putting errors on inputPower. Android clears a TextView error when key events change the text, but not when code calls setText. The unit picker replaces the power text with a default on every selection. Without a fix, an error left over from a failed post would sit on a field that now holds a perfectly valid default. So the picker clears the error on inputPower right after updating the hint and before the branch that sets the new text.

In the add-gas dialog, the three-way condition and the unguarded parse are replaced by one call to the helper. If it returns a value, the gas is built with it, appended to gases, notifyDataSetChanged is called, and the dialog is dismissed. That sequence is unchanged. If it returns null, the helper has already marked the price field, so the old else branch goes away and the dialog stays open, which autoDismiss(false) already allows. The comment above it is rewritten, and the note that the name is not checked stays true.

Two examples. Suppose power is empty, hours is "1200" and compressed air is empty. Today parseDouble("") on power throws NumberFormatException, a dialog with error_value_format appears, compressed air is never read, and the campaign is untouched. With the helper, power and compressed air both show error_empty_field, hours parses to 1200.0, focus goes to power, no dialog appears, and the campaign is still untouched. Now suppose power "12,5", hours "1200" and air "0,3", but no name. Today kWh 12.5, hours 1200.0 and auto-increment are written and the method returns silently. Afterwards the same three values are written, and then the error dialog appears with error_empty_field.

In the gas dialog, a price of "3,5" still yields a Gas with 3.5 and closes the dialog. "," still shows error_empty_field and stays open. "1.2." no longer throws: it shows error_value_format and the dialog stays open.

What this leaves alone is just as important. The offline path with its negative ids, the online post, and the copy of gases with compressed air appended are untouched. No text is parsed differently for valid input: parseDouble already ignores surrounding whitespace, so the trim only affects whether a blank field counts as empty. Both before and after, such a field is refused.

A test should pin down several things. Several invalid numeric fields should each get an error in one call, with the campaign's kWh left unchanged. A valid form with an empty name should show the error dialog and not finish. A price of "1.2." in the gas dialog should not add a gas and should not throw. Picking a unit after a failed post should leave inputPower without an error. "NaN" should also be refused if it can be typed at all.

@@ -97,6 +97,9 @@
                                 unit = getResources().getStringArray(R.array.units)[unitIndex];
                                 String power = String.format(getString(R.string.campaign_power),unit);
                                 getBinding().tilPower.setHint(power);
+                                // The power text is replaced below, so an error left on the field
+                                // by an earlier failed check no longer applies.
+                                getBinding().inputPower.setError(null);
 
                                 // Index 0 is treated as metric: the power field gets the (2,1)
                                 // filter and the metric default, and the formula field is locked
@@ -191,18 +194,19 @@
                                 TextInputEditText name = customView.findViewById(R.id.input_name);
                                 TextInputEditText price = customView.findViewById(R.id.input_price);
 
-                                // An empty price or a lone separator is refused, since it would
-                                // not parse; a comma becomes a dot, so 3,5 is stored as 3.5. The
-                                // name is not checked and may be empty.
-                                if (!price.getText().toString().isEmpty() && !price.getText().toString().equals(".") && !price.getText().toString().equals(",")) {
+                                // The price goes through the same check as the form's numbers:
+                                // an empty price or a lone separator gets the empty-field error,
+                                // text that does not parse gets the format error, and either way
+                                // the dialog stays open. A comma becomes a dot, so 3,5 is stored
+                                // as 3.5. The name is not checked and may be empty.
+                                Double value = readDecimal(price);
+                                if (value != null) {
                                     Gas gas = new Gas(
                                             name.getText().toString(),
-                                            Double.parseDouble(price.getText().toString().replace(",", ".")));
+                                            value);
                                     gases.add(gas);
                                     recyclerAdapter.notifyDataSetChanged();
                                     dialog.dismiss();
-                                }else{
-                                    price.setError(getString(R.string.error_empty_field));
                                 }
                             }
                         })
@@ -263,27 +267,25 @@
                 .content(R.string.general_sync)
                 .build();
         Campaign campaign = getBinding().getCampaign();
-        Double compressedAir;
-        // All three numbers must parse before any is written to the campaign. An empty field
-        // throws NumberFormatException and a null text NullPointerException; both show a format
-        // error and post nothing. Commas become dots, so 12,5 is read as 12.5.
-        try {
-            Double kwh = Double.parseDouble(getBinding().inputPower.getText().toString().replace(",","."));
-            Double hour = Double.parseDouble(getBinding().inputHour.getText().toString().replace(",","."));
-            //send in panel price of the compressor air.
-            compressedAir = Double.parseDouble(getBinding().inputCompressedAir.getText().toString().replace(",", "."));
-            campaign.setKWh(kwh);
-            campaign.setHourPerYear(hour);
-            // Only the auto switch is stored; the listeners keep the manual one its opposite.
-            campaign.setAutoIncrement(getBinding().switchAuto.isChecked());
-
-        }catch (NumberFormatException e){
-            DialogUtils.showErrorDialog(getContext(), getString(R.string.error_value_format));
-            return;
-        }catch (NullPointerException e){
-            DialogUtils.showErrorDialog(getContext(), getString(R.string.error_value_format));
+        // All three numbers are read before any check stops the post, so every bad field shows
+        // its own error at once; nothing is written to the campaign unless all of them parse.
+        // Commas become dots, so 12,5 is read as 12.5.
+        Double kwh = readDecimal(getBinding().inputPower);
+        Double hour = readDecimal(getBinding().inputHour);
+        //send in panel price of the compressor air.
+        Double compressedAir = readDecimal(getBinding().inputCompressedAir);
+        if (kwh == null || hour == null || compressedAir == null) {
+            // Focus moves to the first refused field so the scroll view brings it into view.
+            TextView firstInvalid = kwh == null ? getBinding().inputPower
+                    : hour == null ? getBinding().inputHour
+                    : getBinding().inputCompressedAir;
+            firstInvalid.requestFocus();
             return;
         }
+        campaign.setKWh(kwh);
+        campaign.setHourPerYear(hour);
+        // Only the auto switch is stored; the listeners keep the manual one its opposite.
+        campaign.setAutoIncrement(getBinding().switchAuto.isChecked());
 
         // add campaign gas
         if(campaign.getName() != null && !campaign.getName().isEmpty()){
@@ -374,6 +376,36 @@
                     getActivity().finish();
                 }
             }
+        }else{
+            // A campaign without a name is refused with a message instead of being dropped
+            // silently.
+            DialogUtils.showErrorDialog(getContext(), getString(R.string.error_empty_field));
+        }
+    }
+
+    /**
+     * Reads a decimal from a form field, taking a comma as the separator. A null or empty text, or
+     * a lone separator, marks the field with the empty-field error; text that does not parse, or
+     * that parses to NaN or infinity, marks it with the format error. Both return null. A value
+     * that parses clears any error left on the field.
+     */
+    private Double readDecimal(TextView field){
+        String text = field.getText() == null ? "" : field.getText().toString().trim().replace(",", ".");
+        if (text.isEmpty() || text.equals(".")) {
+            field.setError(getString(R.string.error_empty_field));
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite()) {
+                field.setError(getString(R.string.error_value_format));
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.error_value_format));
+            return null;
         }
     }
 
